A meter is tied for life to the speaker name it is constructed with. To watch a different speaker, the only way is to destroy the meter and build a new one, which throws away its place on screen.

Please let callers point an existing meter at another speaker with `changeDataSpeaker(String)`. It should work before the meter has finished starting up as well as while it is running. A running meter should keep reading its present speaker until the new name resolves, then show the new value. No listener registration may be left behind, and repeated changes must end on the last name given.

The speaker name arrives through the constructor, is stored in `m_speakerName`, and nothing in the class ever assigns it again. `run` polls until `m_speaker` is non-null, waits for the first sight, and registers the meter as a listener. From then on the only thing that undoes the registration is `destroy`. So the binding between meter and speaker is permanent by construction, and a caller who wants another source has to discard the whole element.

A bare setter for the name would not help. Once `m_speaker` is set, `getDataSpeaker` returns it without looking at the name, and the polling loop has ended. The new name would sit in the field with no effect. Clearing `m_speaker` as well would be worse for a running meter: the old speaker would still hold the meter as a listener, the new one would never get it, and `getDataSpeaker` would return null until the name resolves.

Restarting the meter's own thread is tempting, because `run` already knows how to find a speaker and register. But `run` also starts a new `UpdateController` thread each time it completes, so a second pass would leave two of them working on the same meter. `TSpmContainerMeter` also overrides `run` and calls up to this one, so a restart would repeat whatever else it does there. I want `run` to stay a once-only start-up, with a small separate worker that does nothing but move a listening meter from one speaker to another.

That gives two cases, separated by a flag saying whether registration has happened. Before registration, `changeDataSpeaker` stores the name and clears any speaker already found, and the start-up loop finds the new one. After registration it starts a `SpeakerSwitcher`, which polls every 100 ms like the start-up loop and leaves `m_speaker` alone until it has a replacement. Readers of `getDataSpeaker` therefore get the old speaker during the wait, never a gap.

The start-up loop needs reshaping for the first case. Today the wait for the speaker and the wait for the sight are two loops in sequence, so a speaker cleared during the second wait would never be looked up again and `m_speaker.addDataListener(this)` would hit null. I fold both conditions into `startListening`, which is tried each round, and the loop looks the speaker up whenever it is missing. The rhythm holds: a speaker found in the first round is still followed by a 100 ms sleep before registration.

Repeated changes are the delicate part. If a caller asks for one name and then another before the first resolves, two workers exist for a while, and the earlier one must not win. I number the requests: each change increments `m_speakerRequest`, each worker remembers the number it was created under, and it compares that number under the lock before touching the registration. A stale worker simply returns. `destroy` increments the same counter, so a worker still polling at that point also gives up, and it does so without needing `Thread.stop`, which I would rather not spread to a new thread.

The same counter protects ordinary lookups. `findDataSpeaker` may have read the old name just before a change, and storing its result afterwards would bring back the wrong speaker. `lookUpSpeaker` notes the number first and keeps the result only if the number still matches and no speaker has been set. Since the name is written and the counter raised inside one locked section, a lookup that saw either side of a change cannot slip through.

I am careful about what happens under the lock. The lookup goes through the simulator, which may well have locking of its own, and `destroy` may be called from there, so lookups stay outside. Removing and adding the listener happens inside, because a registration that races with another change or with `destroy` is exactly how a listener gets left behind. `getDataSpeaker` takes no lock once a speaker is known, only reading a volatile field, so a notification that ends up there cannot block on a switch in progress. I have not confirmed how `TDataSpeaker` implementations lock internally; that is worth checking.

Take a running meter on "TankA" and a request for "TankB". Under the present lines `getDataSpeaker` returns TankA's speaker for as long as the meter lives, and the only route to TankB is a new meter. Under the new lines, if TankB exists, the worker finds it on its first lookup, unregisters from TankA, stores and registers with TankB, then calls `updateData` and `rfPropertiesChanged`. If TankB does not exist yet, the meter keeps reading TankA and the worker tries again every 100 ms.

Now take the same meter asked for "TankB", which is missing, and then for "TankC", which exists. The counter goes from 0 to 1 to 2. The first worker holds 1, sees 2 and leaves; the second holds 2 and makes the switch. If the caller instead goes back to "TankA", the second worker finds the speaker already in use, and removing then adding the listener leaves one registration. Asking for the name already set returns at once and starts nothing.

After a switch the meter needs a fresh reading even if the new speaker has nothing to announce, so the worker calls `updateData` itself. Following it with `rfPropertiesChanged` matches the start-up order, sets the redraw flag and gives subclasses the same hook. In `TSpmContainerMeter` that hook calls `updateData` again when a speaker is known, which costs a second reading but does no harm. Subclasses probably reach the speaker through `getDataSpeaker`, since the field is private; one that keeps its own reference would need to drop it in that hook.

Two behaviours at the edges deserve a mention. When the start-up wait is interrupted, the present code prints the message and carries on to register, which fails on a null speaker if none was found. With registration now inside the loop, carrying on would mean reading without being registered, so `run` prints the same message and returns. And a name that resolves to something other than a speaker still throws `ClassCastException`; in a switch that ends only the worker, and the meter stays on its old speaker until another change is made.

A test should use fake speakers that count their listeners. It should pin a change before the sight exists, where only the new speaker ever gets the meter; a change while running, with the old speaker at zero listeners and the new at one; a missing name, where the old speaker keeps being returned until the new one appears; two quick changes ending on the last; and `destroy` during a pending switch, after which the late speaker must stay at zero. The new name lives only in the object, so whatever constructs meters again later must supply it itself.

@@ -2,7 +2,8 @@
  * Base for meters that read a value from a named data speaker. Initialize runs run on a thread of
  * its own for non-default elements. run polls every 100 ms until the speaker and the first sight
  * exist, registers this meter as a listener, takes a first reading, and starts an UpdateController
- * thread on it. Subclasses supply getData, updateData and isUpdated.
+ * thread on it. Subclasses supply getData, updateData and isUpdated. changeDataSpeaker points the
+ * meter at another speaker, during that setup or later.
  */
 package com.ot.intcips.simulator.spm.common;
 
@@ -17,8 +18,13 @@
 abstract public class TSpmMeterBase extends TElementBase 
 	implements TDataListener, Runnable
 {
-	private TDataSpeaker m_speaker=null;
-	private String m_speakerName;
+	private volatile TDataSpeaker m_speaker=null;
+	private volatile String m_speakerName;
+	// Guards changes to the speaker, its name and the registration. Lookups run outside it.
+	private final Object m_speakerLock=new Object();
+	// Counts name changes, so that work begun for an earlier name can be recognised.
+	private volatile int m_speakerRequest=0;
+	private boolean m_listening=false;
 	private Thread m_ownthread, m_contrthread;
 
 	protected Color m_graphColor=Color.black;
@@ -29,6 +35,26 @@
 		super(SimInfo,_parent);
 
 		m_speakerName=_speakerName;
+	}
+
+	/**
+	 * Points the meter at another speaker. A meter that already listens keeps its present speaker
+	 * until the new name resolves.
+	 */
+	public void changeDataSpeaker(String _speakerName)
+	{
+		synchronized(m_speakerLock)
+		{
+			if(_speakerName.equals(m_speakerName))
+				return;
+
+			m_speakerName=_speakerName;
+			m_speakerRequest++;
+			if(m_listening)
+				new Thread(new SpeakerSwitcher()).start();
+			else
+				m_speaker=null;
+		}
 	}
 
 	/**
@@ -41,8 +67,14 @@
 			m_ownthread.stop();
 		if(m_contrthread!=null)
 			m_contrthread.stop();
-		if(m_speaker!=null)
-			m_speaker.removeDataListener(this);
+		synchronized(m_speakerLock)
+		{
+			// Makes a pending SpeakerSwitcher give up.
+			m_speakerRequest++;
+			m_listening=false;
+			if(m_speaker!=null)
+				m_speaker.removeDataListener(this);
+		}
 
 		return super.destroy();
 	}
@@ -64,7 +96,7 @@
 		if(m_speaker==null)
 		{
 			try{
-				m_speaker=findDataSpeaker();
+				lookUpSpeaker();
 			} catch(Throwable e) { }
 		}
 
@@ -88,6 +120,18 @@
 	}
 
 	abstract public boolean isUpdated();
+
+	private void lookUpSpeaker()
+	{
+		int request=m_speakerRequest;
+		TDataSpeaker found=findDataSpeaker();
+		synchronized(m_speakerLock)
+		{
+			// A result for a name that has changed meanwhile is dropped.
+			if(request==m_speakerRequest && m_speaker==null)
+				m_speaker=found;
+		}
+	}
 	
 	public void rfChangeMode(int currentMode)
 	{
@@ -107,20 +151,19 @@
 	{	
 		try
 		{
-			while(m_speaker==null)
+			while(!startListening())
 			{
-				m_speaker=findDataSpeaker();
+				if(m_speaker==null)
+					lookUpSpeaker();
 				Thread.sleep(100);
 			}			
 
-			// Registration waits for the sight because updateData and the redraw calls below
-			// dereference getSight(0).
-			while(getSight(0)==null)
-				Thread.sleep(100);
 		}catch(InterruptedException _e)
-		{ System.out.println("Exception in spm: "+_e); }
-
-		m_speaker.addDataListener(this);
+		{
+			System.out.println("Exception in spm: "+_e);
+			return;
+		}
+
 		updateData();
 		// Calling this after the first reading lets subclasses redo their property-driven work now
 		// that the speaker is known.
@@ -131,5 +174,59 @@
 		m_contrthread.start();
 	}
 
+	private boolean startListening()
+	{
+		// Registration waits for the sight because updateData and the redraw calls in run
+		// dereference getSight(0).
+		if(m_speaker==null || getSight(0)==null)
+			return false;
+
+		synchronized(m_speakerLock)
+		{
+			// A name change may have cleared the speaker since the check above.
+			if(m_speaker!=null)
+			{
+				m_speaker.addDataListener(this);
+				m_listening=true;
+			}
+			return m_listening;
+		}
+	}
+
+	/**
+	 * Moves a listening meter to the speaker named last. Gives up when the name changes again or
+	 * the meter is destroyed. Created with m_speakerLock held.
+	 */
+	private class SpeakerSwitcher implements Runnable
+	{
+		private final int m_request=m_speakerRequest;
+
+		public void run()
+		{
+			try
+			{
+				TDataSpeaker found=findDataSpeaker();
+				while(found==null && m_request==m_speakerRequest)
+				{
+					Thread.sleep(100);
+					found=findDataSpeaker();
+				}
+
+				synchronized(m_speakerLock)
+				{
+					if(m_request!=m_speakerRequest)
+						return;
+					m_speaker.removeDataListener(TSpmMeterBase.this);
+					m_speaker=found;
+					m_speaker.addDataListener(TSpmMeterBase.this);
+				}
+
+				updateData();
+				rfPropertiesChanged();
+			}catch(InterruptedException _e)
+			{ System.out.println("Exception in spm: "+_e); }
+		}
+	}
+
 	abstract public void updateData();	
 }
